The server master tests spell out the same request parameter lists more than once. The confirm (setData) request is written in full in the new-server helper and again, field by field, in the edit step. The open-for-edit request is repeated four times across the tests. Adding or renaming a form field today means finding every copy. Each request should be described once, and every test should send exactly what it sends now.

The new-server helper builds a long setData request: TRAN, CMD, PAGE, PTYPE reDspNew, MODE NEW, DS_REFNUM 0, and then every DS_ field, with DS_DESC empty, DS_ADDRESS "fs.local" and DS_PSWD "pw". In registerEditAndDelete the edit confirmation sends the same list again. Only PTYPE reDspEdit, MODE CHG, the refnum and the literal type name, port and id differ. Opening a server for edit is the same one-line request, PAGE with PTYPE dspEdit and RefNum, written once in registerEditAndDelete and three times in the lock test. These are copies of one screen protocol. If the screen gains a field, or the fixed address or password changes, every copy has to be edited, and any copy that is missed quietly tests something else.

I want one helper that sends the full setData form for a given mode, refnum, type code, type name, code, name, port and id. The fixed fields stay inside it. PTYPE follows from the mode: "NEW" goes back to reDspNew and anything else to reDspEdit. That pairing is how the two existing calls use it, so the helper does not need a separate argument for it. The new-server helper then only reads type, port and id from the session bean and delegates. A second small helper opens a refnum for edit, and both tests use it.

I considered folding the sparse setData call in newServerIsChecked into the helper too. I leave it inline, because its whole point is that fields like DS_NAME and DS_PORT are not sent. The helper always sends every field, so it would hide what that test checks. The two delete calls also stay as they are. One passes PAGE and PTYPE and the other deliberately does not, so merging them would change a request.

The parameters are Strings. The edit call already passes "1433" and "sa" as string literals, and the bean getters are passed into the same varargs method as them, so they are probably Strings as well. That still has to hold when this compiles. The lock tests and the errDetail check keep their assertions unchanged. Every request keeps the same parameters in the same order, so the ST_LOCK and ST_DD_SERVERS rows the tests read back come out the same.

For example, newServer(s, "FS", "F1", "FAX1") today sends PTYPE reDspNew, MODE NEW and DS_REFNUM 0, then DS_TYPECD FS, DS_CD F1 and DS_NAME FAX1 with the bean's type, port and id. Through the helper, mode "NEW" yields reDspNew and the same list, so it still returns "/inpServer.jsp". The edit step with mode "CHG" and refnum "1" yields PTYPE reDspEdit, DS_NAME FAX-A, port 1433 and id sa, exactly as the inline call does. The following update still stores FAX-A and frees the lock.

@@ -37,14 +37,27 @@
     static String newServer(MockHttpSession s, String type, String cd, String name) throws Exception {
         TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspNew", "DS_TYPECD", type);
         ServerBean sb = (ServerBean) s.getAttribute("adm_Servermente");
-        return TestDb.page(s, "TRAN", TRAN, "CMD", "setData", "PAGE", PAGE, "PTYPE", "reDspNew", "MODE", "NEW",
-            "DS_REFNUM", "0", "DS_TYPECD", type, "DS_TYPE", sb.getTDdServers().getType(), "DS_CD", cd,
-            "DS_NAME", name, "DS_DESC", "", "DS_ADDRESS", "fs.local", "DS_PORT", sb.getTDdServers().getPort(),
-            "DS_ID", sb.getTDdServers().getId(), "DS_PSWD", "pw");
+        return setData(s, "NEW", "0", type, sb.getTDdServers().getType(), cd, name, sb.getTDdServers().getPort(),
+            sb.getTDdServers().getId());
     }
 
     static String insert(MockHttpSession s) throws Exception {
         return TestDb.page(s, "TRAN", TRAN, "CMD", "insert", "PAGE", PAGE, "PTYPE", "dspInpSrc2");
+    }
+
+    /** 全項目を送る確認(setData)。MODE NEW は reDspNew、それ以外は reDspEdit に戻る */
+    static String setData(MockHttpSession s, String mode, String refNum, String type, String typeName, String cd,
+            String name, String port, String id) throws Exception {
+        return TestDb.page(s, "TRAN", TRAN, "CMD", "setData", "PAGE", PAGE,
+            "PTYPE", "NEW".equals(mode) ? "reDspNew" : "reDspEdit", "MODE", mode,
+            "DS_REFNUM", refNum, "DS_TYPECD", type, "DS_TYPE", typeName, "DS_CD", cd,
+            "DS_NAME", name, "DS_DESC", "", "DS_ADDRESS", "fs.local", "DS_PORT", port,
+            "DS_ID", id, "DS_PSWD", "pw");
+    }
+
+    /** 変更画面を開く（行をロックする）。結果の画面かエラーID */
+    static String openEdit(MockHttpSession s, String refNum) throws Exception {
+        return TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "RefNum", refNum);
     }
 
     @Test
@@ -55,15 +68,12 @@
         assertEquals("FS,ファクスサーバー,F1,FAX1,1433,sa,0", TestDb.get1("SELECT CONCAT_WS(',', DS_TYPECD, DS_TYPE, "
             + "DS_CD, DS_NAME, DS_PORT, DS_ID, DS_DEL) FROM ST_DD_SERVERS WHERE DS_REFNUM = 1"));
 
-        assertEquals("/inpServer.jsp", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "RefNum", "1"));
+        assertEquals("/inpServer.jsp", openEdit(s, "1"));
         ServerBean sb = (ServerBean) s.getAttribute("adm_Servermente");
         assertEquals("管理者", sb.getInst().getName());
         // Opening for edit locks the row under LK_CD 54 with its refnum; update releases it.
         assertEquals("1", TestDb.get1("SELECT LK_NUM FROM ST_LOCK WHERE LK_CD = 54"));
-        assertEquals("/inpServer.jsp", TestDb.page(s, "TRAN", TRAN, "CMD", "setData", "PAGE", PAGE,
-            "PTYPE", "reDspEdit", "MODE", "CHG", "DS_REFNUM", "1", "DS_TYPECD", "FS", "DS_TYPE", "ファクスサーバー",
-            "DS_CD", "F1", "DS_NAME", "FAX-A", "DS_DESC", "", "DS_ADDRESS", "fs.local", "DS_PORT", "1433",
-            "DS_ID", "sa", "DS_PSWD", "pw"));
+        assertEquals("/inpServer.jsp", setData(s, "CHG", "1", "FS", "ファクスサーバー", "F1", "FAX-A", "1433", "sa"));
         assertEquals("/inpSrcServer.jsp", TestDb.page(s, "TRAN", TRAN, "CMD", "update", "PAGE", PAGE, "PTYPE", "dspInpSrc2"));
         assertEquals("FAX-A", TestDb.get1("SELECT DS_NAME FROM ST_DD_SERVERS WHERE DS_REFNUM = 1"));
         assertNull(TestDb.get1("SELECT LK_NUM FROM ST_LOCK"));
@@ -99,11 +109,11 @@
         TestDb.exec("INSERT INTO ST_DD_SERVERS (DS_REFNUM, DS_TYPECD, DS_CD) VALUES (7, 'PP', 'P7')");
         MockHttpSession s1 = session();
         MockHttpSession s2 = session();
-        assertEquals("/inpServer.jsp", TestDb.page(s1, "PAGE", PAGE, "PTYPE", "dspEdit", "RefNum", "7"));
+        assertEquals("/inpServer.jsp", openEdit(s1, "7"));
         // While s1 holds the lock, another session can neither edit nor delete; deLock frees it.
-        assertEquals("DC20521004", TestDb.page(s2, "PAGE", PAGE, "PTYPE", "dspEdit", "RefNum", "7"));
+        assertEquals("DC20521004", openEdit(s2, "7"));
         assertEquals("DC20521004", TestDb.page(s2, "TRAN", TRAN, "CMD", "delete", "Del_RefNum", "7"));
         TestDb.page(s1, "TRAN", TRAN, "CMD", "deLock", "PAGE", PAGE, "PTYPE", "dspInpSrc2");
-        assertEquals("/inpServer.jsp", TestDb.page(s2, "PAGE", PAGE, "PTYPE", "dspEdit", "RefNum", "7"));
+        assertEquals("/inpServer.jsp", openEdit(s2, "7"));
     }
 }
